The day headers in the exam list are fragile. A test date with fewer than three words, such as a placeholder like "TBA", makes the adapter throw while binding, which takes down the whole list screen. A date with leading whitespace gets cut to the wrong words, which gives a wrong header text and an extra header. The same day written two ways, such as "5 Mar 2021" and "05 Mar 2021", is also split under two headers. Binding a row should never crash on an odd date, and exams on the same calendar day should share one header.

Today getView decides whether a row shows its date header by comparing removeTime of its test date with removeTime of the row above. Position 0 always shows the header. Any other row hides it when the two strings are equal and shows it when they differ. removeTime splits the date on runs of whitespace and joins s[0], s[1] and s[2] with single spaces. Its own comment admits that a date with fewer than three tokens throws ArrayIndexOutOfBoundsException.

That exception is the most serious problem. getView runs inside the list's layout pass, so one exam with a short date, or an empty one, crashes the screen rather than just looking odd. The model probably holds whatever text the server sent, so nothing guarantees three words. Both the header logic and the tvDate text call removeTime, so the crash can come from either call.

The second problem is leading whitespace. Java's split on "\\s+" gives an empty first element when the string starts with whitespace. " 12 Mar 2021 09:30" therefore splits into "", "12", "Mar", "2021", "09:30", and removeTime returns " 12 Mar". That is both the wrong header text and a key that never equals "12 Mar 2021", so such a row opens a new group even below a row dated "12 Mar 2021".

The third problem is that grouping compares text and not days. "5 Mar 2021 10:00" followed by "05 Mar 2021 12:00" yields "5 Mar 2021" and "05 Mar 2021". Those strings are unequal, so the second exam gets its own header even though both fall on the same day. The header logic also computes removeTime up to four times per row and adds an else-if that only re-tests the negation of the first condition. This is harmless but makes the rule harder to read.

For robustness I make removeTime trim the input first and then keep at most three tokens. It joins them with single spaces through a small loop and does not index s[0..2] blindly. A normal date behaves exactly as before: "12 Mar 2021 09:30" still gives "12 Mar 2021". A short date such as "TBA" gives "TBA", and an empty string gives "". I do not guard against a null date. It throws a NullPointerException today, and handling missing data is a separate concern from grouping.

For grouping by day I parse the three-word day with a SimpleDateFormat using the pattern "d MMM yyyy" in Locale.ENGLISH, with leniency switched off. "d" accepts both "5" and "05". Month text matching in SimpleDateFormat ignores case. A parsed Date falls at midnight in the default time zone, so two Date values are equal exactly when they name the same calendar day. If either day fails to parse, the rule falls back to the present string comparison. A date format the pattern does not know therefore groups just as it does now, and is never worse. I keep one formatter as a field. getView runs on the UI thread only, so the formatter's lack of thread safety does not matter here. Parsing also ignores trailing text after the year, so a stray comma after the year still parses.

The rule moves into a private isFirstOfDay(position). It returns true for position 0 and otherwise compares the row with the one above by parsed day, or by text. getView then sets the header visibility in one expression, VISIBLE or GONE. That keeps the property the existing comment insists on: every bind sets visibility, because a recycled row keeps whatever the previous position left. A small parseDay helper catches ParseException and returns null, so the fallback decision stays in one place.

I also considered sorting the list or precomputing one key per row. Sorting would reorder a list that the caller owns and that the adapter only reads. The fragments pass their own exams list and may expect that order to stay. Precomputing keys would go stale whenever the caller changes the list without the adapter knowing. Comparing a row only with its neighbour keeps the present model, where headers mark changes of day in the caller's order.

The header text itself stays as removeTime returns it. A day written "05 Mar 2021" still shows as "05 Mar 2021", and the second row of that day simply hides its header. I do not reformat dates for display, because that would change visible text on every row, including rows that look right today. Only dates with leading whitespace show different text now, and there the new text is the intended one.

Other changes follow from this. The class comment and removeTime's comment must change, since the first describes text comparison and the second promises an ArrayIndexOutOfBoundsException that can no longer happen. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. The getView header comment is rewritten to fit the single assignment. The tvDate setText line and its comment still hold as they are.

Here are the edge cases once the change is in. Two rows "TBA" and "TBA" compare as text and share one header. "TBA" followed by "12 Mar 2021 09:00" has one side that fails to parse, so the rows compare as text, differ, and the second shows a header. An impossible date such as "31 Feb 2021" fails under non-lenient parsing and falls back to text, as it would today. Time-zone shifts do not matter, because both sides parse with the same formatter in the same zone.

A test should pin these cases down. It builds an adapter over exams dated "5 Mar 2021 10:00" and "05 Mar 2021 12:00" and asserts that getView(1, null, null) leaves tvDate GONE. Today it is VISIBLE. It checks that "12 Mar 2021 09:30" followed by "13 Mar 2021 09:30" still shows the header on the second row. It checks that a row dated "TBA" binds without throwing and shows "TBA". It checks that " 12 Mar 2021 09:30" shows "12 Mar 2021" and not " 12 Mar". The existing test, which calls getView(1, null, null) on a fresh adapter, keeps working, because null convertView and parent take the same inflate path as before.

@@ -3,7 +3,9 @@
  * keeps the reference and reads from it on every bind. getView inflates exam_item only when no row
  * is offered for reuse, caches the row's views in a Holder stored as the view tag, then fills them
  * from the exam at that position. Rows are grouped by day: removeTime cuts each test date down to
- * its first three words, and the date header shows only where that day differs from the row above.
+ * at most its first three words, and the date header shows only where that day differs from the row
+ * above. Days that parse as "d MMM yyyy" are compared as calendar dates, so "5 Mar 2021" and
+ * "05 Mar 2021" share a header; days that do not parse are compared as text.
  */
 package in.lanmenia.wgt.adapter;
 
@@ -19,11 +21,20 @@
 import in.lanmenia.wgt.model.MyExamModel;
 import in.lanmenia.wgt.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamAdapter extends BaseAdapter{
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// Reads the day part that removeTime keeps; strict, so impossible dates fall back to text.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+	{
+		dayFormat.setLenient(false);
+	}
 	private ArrayList<MyExamModel> exams;
 	public ExamAdapter(Context context,ArrayList<MyExamModel> exams){
 		this.context = context;
@@ -69,19 +80,10 @@
 			holder = (Holder)convertView.getTag();
 
 
-        // Show the date header only on the first exam of each date
-        if(position==0){
-            holder.tvDate.setVisibility(View.VISIBLE);
-        }else {
-            // Every branch sets visibility because a recycled row keeps the visibility from the
-            // position it last showed. The days are compared, without the times.
-            if(removeTime(exams.get(position).getTestDate()).equals(removeTime(exams.get(position-1).getTestDate()))){
-                holder.tvDate.setVisibility(View.GONE);
-            }
-            else if(!removeTime(exams.get(position).getTestDate()).equals(removeTime(exams.get(position-1).getTestDate()))){
-                holder.tvDate.setVisibility(View.VISIBLE);
-            }
-        }
+        // Show the date header only on the first exam of each day. Visibility is set on every bind
+        // because a recycled row keeps the visibility from the position it last showed. The days
+        // are compared, without the times.
+        holder.tvDate.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
 
 		holder.tvSubject.setText(exams.get(position).getSubjectName());
 		holder.tvName.setText(exams.get(position).getTestName());
@@ -98,13 +100,43 @@
 		return convertView;
 	}
 	/**
-	 * Splits on runs of whitespace and keeps the first three tokens, e.g. "12 Mar 2021 09:30"
-	 * gives "12 Mar 2021"; a date with fewer than three tokens throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Trims, splits on runs of whitespace and keeps at most the first three tokens joined by single
+	 * spaces, e.g. "12 Mar 2021 09:30" gives "12 Mar 2021" and " TBA" gives "TBA".
 	 */
 	private String removeTime(String dateTime) {
-		String[] s = dateTime.split("\\s+");
-		return s[0]+" "+s[1]+" "+s[2];
+		String[] s = dateTime.trim().split("\\s+");
+		StringBuilder day = new StringBuilder();
+		for(int i=0;i<s.length && i<3;i++){
+			if(i>0)
+				day.append(" ");
+			day.append(s[i]);
+		}
+		return day.toString();
+	}
+	/**
+	 * True when the exam at position starts a new day: it is the first row, or its day differs
+	 * from the row above. Days are compared as dates when both parse, otherwise as text.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if(position==0)
+			return true;
+		String day = removeTime(exams.get(position).getTestDate());
+		String previous = removeTime(exams.get(position-1).getTestDate());
+		Date dayDate = parseDay(day);
+		Date previousDate = parseDay(previous);
+		if(dayDate!=null && previousDate!=null)
+			return !dayDate.equals(previousDate);
+		return !day.equals(previous);
+	}
+	/**
+	 * Parses a day as kept by removeTime, or returns null when it is not in "d MMM yyyy" form.
+	 */
+	private Date parseDay(String day) {
+		try {
+			return dayFormat.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * View references of one inflated row, kept as its tag so findViewById runs only when a row is
